The palette lookup in ColorPalette repeats the same ContextCompat.getColor(context, ...) call 46 times, once in every case of the switch and once more in the default branch. Only the resource id differs between branches. Adding an entry, or changing how a color is resolved, means touching many identical lines, and it is easy to get one of them subtly wrong.

The goal is a switch that only chooses which color resource an index stands for, with the color resolved against the Context in one place. The results must stay the same for every index, including the fallback for out-of-range indices.

Today `getColor(Context context, int index)` is one large switch. Each of the forty-five cases, 0 through 44, returns `ContextCompat.getColor(context, R.color.attendance_status_color_N)`, and the `default` branch returns the same call with `attendance_status_color_0`. So the method does two jobs in every branch: it turns an index into a resource id, and it resolves that id into a packed color through the Context. Only the first job changes from case to case. The second is written out identically forty-six times.

That repetition is the awkward part. The mapping is really a table from an int to a resource id, but every row also carries the resolution call. If resolution ever has to change, for example to use a theme-aware lookup or some other helper, all forty-six lines need the same change. Miss one and that single index silently behaves differently from its neighbours. The noise also makes the table hard to read at a glance, because the part that varies sits at the end of a long, identical prefix.

I want to split the two jobs. A private static helper that takes only the index returns the `R.color` id through the same switch, with one case per index and the same default. `getColor` then shrinks to one line that asks the helper for the id and passes it to `ContextCompat.getColor(context, ...)` exactly once. The resolution call then exists once, and the switch reads as the plain index-to-resource table it really is.

I keep the switch rather than replacing it with something cleverer, because the code already states why it has one. The doc comment on `getColor` promises that "the switch has no arithmetic, so index 3 always gives attendance_status_color_3 and never a neighbouring entry." That rules out computing `R.color.attendance_status_color_0 + index`. Generated resource ids are not guaranteed to be contiguous, or even ordered by name, so adding an offset could land on an unrelated color or a resource of another type. I also rule out building a name with `"attendance_status_color_" + index` and looking it up through `getIdentifier`. That trades a compile-time reference for a string lookup at runtime, is slower, and can break when unused resources are shrunk away, since nothing then references those colors statically.

A static `int[]` of the forty-five ids, indexed directly, is the other obvious choice. It would work, because in an app module the `R.color` fields are constants. But it brings a bounds check back into the code to reproduce the current default, and an off-by-one in that check would change the fallback behaviour for 45 or -1. The switch already encodes the fallback by construction: any value without a case falls to `default`. Keeping it means the set of indices and the fallback stay exactly as they are, and only the expression in each branch changes.

The helper takes no Context at all, which I like. The mapping from index to resource is pure and does not depend on configuration. Keeping the Context out of it makes that clear, and resolution stays the one step that depends on the current configuration. I make the helper `private` so the public surface of the class does not change. Callers still see only `getColor` and `adjustAlpha` with the same signatures.

Here is how an example index flows now. For index 3, the current code enters `case 3:` and immediately returns `ContextCompat.getColor(context, R.color.attendance_status_color_3)`. After the change, the helper enters `case 3:` and returns `R.color.attendance_status_color_3`, and `getColor` passes that id to `ContextCompat.getColor(context, ...)`. The result is the same int as before.

For an out-of-range index such as 45, the current switch has no case for it, so `default` returns `ContextCompat.getColor(context, R.color.attendance_status_color_0)`. With the helper, `default` returns `R.color.attendance_status_color_0`, and `getColor` resolves it to the same color. For -1 and 100 the path is the same. The existing tests check that 44 maps to `attendance_status_color_44`, and that both 45 and -1 map to `attendance_status_color_0`. All of those keep producing the same values.

Some comments have to move or be reworded so they stay true. The doc comment on `getColor` says that adding a palette entry means "adding both a color resource and a matching case here". After the change the case lives in the helper, not in `getColor`, so I reword that sentence to point at the helper. The part about re-reading from resources on every call still holds, because `getColor` still calls `ContextCompat.getColor` each time with no caching. The "45 fixed slots" and "no arithmetic" guarantee is really a property of the switch, so it belongs on the helper's own doc comment, and I move it there.

The comment above `default` says any index without a case "quietly returns the index 0 color". After the change the branch returns a resource id, not a color. I reword it to say the branch returns the index 0 resource, which `getColor` then resolves to the index 0 color. The comment stays accurate, and the point that nothing throws stays.

The class-level comment at the top says that `getColor` resolves each color through ContextCompat against the given Context's resources and that out-of-range indices fall back to the index 0 color. Both statements stay true, so I leave that comment alone. `adjustAlpha` shares nothing with the palette lookup and is out of scope for this refactor. I touch neither its code nor its comments.

I considered whether the switch now returning resource ids instead of colors could change anything subtle. The resource ids are the same constants as before, and `ContextCompat.getColor` receives the same Context and the same id in the same order of events. The only difference is that the id now comes back from the helper before `getColor` makes the call. No exception behaviour changes either. If a resource were missing, `ContextCompat.getColor` would throw exactly as it did before, just from `getColor`'s single call site rather than from inside a case.

For testing, the existing assertions through `getColor` are the right contract to keep: index 44, the fallback for 45 and the fallback for -1. I would add a check for a middle index such as 3 against `attendance_status_color_3`, to pin the no-arithmetic mapping, and another far-out value such as 100 to confirm the default. A loop over 0 to 44 comparing `ColorPalette.getColor(context, i)` to the resource looked up independently would catch any transcription slip in the table. Writing the table once more as resource ids makes such slips less likely, but not impossible. Since the helper is private, the tests stay on `getColor`, which is what callers depend on anyway.

@@ -18,154 +18,162 @@
 {
     /**
      * Each index maps to the resource whose numeric suffix equals it, so adding a palette entry
-     * means adding both a color resource and a matching case here. The value is re-read from
-     * resources on every call rather than cached, so it follows the Context's current
-     * configuration. Callers can treat the palette as 45 fixed slots: the switch has no
-     * arithmetic, so index 3 always gives attendance_status_color_3 and never a neighbouring
-     * entry.
+     * means adding both a color resource and a matching case in colorResourceFor. The value is
+     * re-read from resources on every call rather than cached, so it follows the Context's current
+     * configuration.
      */
     public static int getColor(Context context, int index)
+    {
+        return ContextCompat.getColor(context, colorResourceFor(index));
+    }
+
+    /**
+     * Picks the color resource id for a palette index without touching any Context. Callers can
+     * treat the palette as 45 fixed slots: the switch has no arithmetic, so index 3 always gives
+     * attendance_status_color_3 and never a neighbouring entry.
+     */
+    private static int colorResourceFor(int index)
     {
         switch (index)
         {
             case 0:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_0);
+                return R.color.attendance_status_color_0;
 
             case 1:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_1);
+                return R.color.attendance_status_color_1;
 
             case 2:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_2);
+                return R.color.attendance_status_color_2;
 
             case 3:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_3);
+                return R.color.attendance_status_color_3;
 
             case 4:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_4);
+                return R.color.attendance_status_color_4;
 
             case 5:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_5);
+                return R.color.attendance_status_color_5;
 
             case 6:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_6);
+                return R.color.attendance_status_color_6;
 
             case 7:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_7);
+                return R.color.attendance_status_color_7;
 
             case 8:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_8);
+                return R.color.attendance_status_color_8;
 
             case 9:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_9);
+                return R.color.attendance_status_color_9;
 
             case 10:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_10);
+                return R.color.attendance_status_color_10;
 
             case 11:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_11);
+                return R.color.attendance_status_color_11;
 
             case 12:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_12);
+                return R.color.attendance_status_color_12;
 
             case 13:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_13);
+                return R.color.attendance_status_color_13;
 
             case 14:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_14);
+                return R.color.attendance_status_color_14;
 
             case 15:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_15);
+                return R.color.attendance_status_color_15;
 
             case 16:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_16);
+                return R.color.attendance_status_color_16;
 
             case 17:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_17);
+                return R.color.attendance_status_color_17;
 
             case 18:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_18);
+                return R.color.attendance_status_color_18;
 
             case 19:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_19);
+                return R.color.attendance_status_color_19;
 
             case 20:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_20);
+                return R.color.attendance_status_color_20;
 
             case 21:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_21);
+                return R.color.attendance_status_color_21;
 
             case 22:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_22);
+                return R.color.attendance_status_color_22;
 
             case 23:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_23);
+                return R.color.attendance_status_color_23;
 
             case 24:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_24);
+                return R.color.attendance_status_color_24;
 
             case 25:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_25);
+                return R.color.attendance_status_color_25;
 
             case 26:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_26);
+                return R.color.attendance_status_color_26;
 
             case 27:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_27);
+                return R.color.attendance_status_color_27;
 
             case 28:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_28);
+                return R.color.attendance_status_color_28;
 
             case 29:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_29);
+                return R.color.attendance_status_color_29;
 
             case 30:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_30);
+                return R.color.attendance_status_color_30;
 
             case 31:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_31);
+                return R.color.attendance_status_color_31;
 
             case 32:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_32);
+                return R.color.attendance_status_color_32;
 
             case 33:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_33);
+                return R.color.attendance_status_color_33;
 
             case 34:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_34);
+                return R.color.attendance_status_color_34;
 
             case 35:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_35);
+                return R.color.attendance_status_color_35;
 
             case 36:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_36);
+                return R.color.attendance_status_color_36;
 
             case 37:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_37);
+                return R.color.attendance_status_color_37;
 
             case 38:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_38);
+                return R.color.attendance_status_color_38;
 
             case 39:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_39);
+                return R.color.attendance_status_color_39;
 
             case 40:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_40);
+                return R.color.attendance_status_color_40;
 
             case 41:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_41);
+                return R.color.attendance_status_color_41;
 
             case 42:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_42);
+                return R.color.attendance_status_color_42;
 
             case 43:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_43);
+                return R.color.attendance_status_color_43;
 
             case 44:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_44);
-            // Any index without a case, such as 45, 100 or -1, quietly returns the index 0 color
-            // instead of throwing, so out-of-range indices all share that one color.
+                return R.color.attendance_status_color_44;
+            // Any index without a case, such as 45, 100 or -1, quietly returns the index 0
+            // resource instead of throwing, so out-of-range indices all share that one color.
             default:
-                return ContextCompat.getColor(context, R.color.attendance_status_color_0);
+                return R.color.attendance_status_color_0;
         }
     }
 
